The cart test for a continued draft only ever tries adjustments that take money off, and only one at a time. A lone minus is typed as the start of a negative adjustment, but no negative amount follows, so nothing pins down that such an amount raises the price. Nothing covers a before-tax and an after-tax adjustment standing together, or what gets submitted then. Please cover both cases through to the stored final price, including an item deletion with both adjustments in place. Where adjustments are already checked, check list price, tax and total together.

The main cart test types a before-tax adjustment of 2, clears it, types a lone minus into the after-tax field, and then types 6 there. Its comment calls the minus a step on the way to a negative adjustment, but the test never gets that far. The 6 gives 21.56, which is 27.56 less 6, so typing replaces the field's text instead of appending to it. Had the minus survived, the field would have held minus six and the total would have gone up. So the negative case is announced in these lines and never exercised.

The second gap is the combination. The before-tax field is emptied before the after-tax field is touched, so the two amounts are never in force together. A cart that applied only the latest adjustment, or that taxed the wrong base once both were filled, would still pass. Since the total is what gets stored as the final price on submission, a slip there would probably reach the customer's quotation.

There is a smaller weakness in the checks that already exist. After the 2 is typed, only tax and total are compared, and after the minus and the 6, only the total. The list price could drift with the before-tax adjustment unnoticed, and so could the tax with the after-tax one. Comparing all three figures each time closes that, and every old expectation remains contained in the new, longer one.

The opening check and the one after the deletion already join the three views by hand in one long expression. With several more checks needing the same string, I want one small helper that returns list price, tax and total in that order, built on the existing lookup of a single view's text. The two long expressions then use it with their expected strings untouched, so they verify exactly what they verify now. I prefer this to comparing each view separately, because one string shows the whole state of the cart when a check fails.

For the negative case I start from a fresh cart. Typing -6 after tax should leave the tax at 1.56 and lift the total from 27.56 to 33.56. With that field emptied, -2 before tax should make the taxed amount 28.00, the tax 1.68 and the total 29.68. The list price stays at 26.00 in both. Treating the two fields in turn shows the difference between them: one moves the tax, the other does not. Emptying the after-tax field in between also checks that its amount really goes away.

For the combination I type 2 before tax and 6 after tax. The tax is 6% of 24.00, which is 1.44, and the total is 25.44 less 6, so 19.44. Then 绿萝 is deleted, the way the main test does it. The list price falls to 10.00, the taxed amount to 8.00, the tax to 0.48 and the total to 8.48 less 6, which is 2.48. The main test already expects the after-tax amount to survive a deletion; this asks the same of the before-tax one, which the cart probably handles in the same recalculation.

One formatting detail matters for that last figure. The present expectation after the deletion writes a tax of sixty cents as ￥.60, without a leading zero, while the totals above one yuan look ordinary. The tax of 0.48 therefore has to be expected as ￥.48. Writing ￥0.48 would fail for a reason unrelated to the adjustments, and changing how the cart prints small amounts is no part of this work.

Both new cases end by submitting and reading the final price of draft 231 from the store: 29.68 for the negative one and 2.48 for the combined one. The main test shows that the stored price is the shown total as plain text without the currency sign, so I compare strings the same way. I leave the commit mark and the approval inbox to the main test, because they do not depend on the adjustments and repeating them would blur what each case is about.

I considered extending the main test instead. It already carries the totals, the deletion, the submission and the return to the list, and its later figures depend on the 6 still being in place. Threading more states through it would make a failure harder to place. Separate cases, each with its own cart, keep the arithmetic in their comments short and leave that flow alone.

I do not add a lone minus in the before-tax field. The present lines only establish that behaviour for the after-tax field, and the need here is for complete amounts. The comment at the top of the class lists what the other tests cover, so it has to mention the negative and combined adjustments too. Nothing outside the tests changes, and if the cart does mishandle one of these amounts, the failing figures should point to which field is at fault.

@@ -1,8 +1,8 @@
 /*
  * Opens the cart of a draft continued from the boss's list, checks its totals as adjustments are
- * typed, deletes an item and submits. Other tests check a typed count, a stored change-days value
- * and saving a draft with no goods added. Each store edit is made before the cart opens, because
- * the cart reads the draft as it loads.
+ * typed, deletes an item and submits. Other tests check negative adjustments, both adjustments at
+ * once, a typed count, a stored change-days value and saving a draft with no goods added. Each
+ * store edit is made before the cart opens, because the cart reads the draft as it loads.
  */
 package com.zenmelia.seedling.activity.quotation;
 
@@ -31,29 +31,34 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** The list price, the tax and the total, in that order, as the cart shows them. */
+    private static String figures(QuotionShoppingTrolleyActivity cart) {
+        return shown(cart, R.id.tv_mulujia) + " " + shown(cart, R.id.tv_shuijin) + " " + shown(cart, R.id.tv_shthj);
+    }
+
     @Test
     public void totalsDeletesAndSubmits() {
         QuotationListActivity list = openList();
         QuotionShoppingTrolleyActivity cart = openCart(list);
         // Starting figures: list price 26.00, tax 1.56 (6% of 26.00), total 27.56.
-        assertEquals("￥26.00 ￥1.56 ￥27.56", shown(cart, R.id.tv_mulujia) + " " + shown(cart, R.id.tv_shuijin) + " " + shown(cart, R.id.tv_shthj));
+        assertEquals("￥26.00 ￥1.56 ￥27.56", figures(cart));
         type(cart, R.id.ed_sqtzx, "2"); // taken off before tax
         // With 2 taken off before tax, tax is 6% of 24.00, 1.44, and the total 24.00 + 1.44 =
-        // 25.44.
-        assertEquals("￥1.44 ￥25.44", shown(cart, R.id.tv_shuijin) + " " + shown(cart, R.id.tv_shthj));
+        // 25.44. The list price stays.
+        assertEquals("￥26.00 ￥1.44 ￥25.44", figures(cart));
         type(cart, R.id.ed_sqtzx, "");
         type(cart, R.id.ed_shtzx, "-"); // on the way to a negative adjustment
-        // A lone minus is not yet a number and leaves the total as it was.
-        assertEquals("￥27.56", shown(cart, R.id.tv_shthj));
+        // A lone minus is not yet a number: the cart shows its starting figures.
+        assertEquals("￥26.00 ￥1.56 ￥27.56", figures(cart));
         type(cart, R.id.ed_shtzx, "6");
-        // With the after-tax adjustment at six, the total is 27.56 - 6 = 21.56.
-        assertEquals("￥21.56", shown(cart, R.id.tv_shthj));
+        // With the after-tax adjustment at six, the total is 27.56 - 6 = 21.56; the tax stays.
+        assertEquals("￥26.00 ￥1.56 ￥21.56", figures(cart));
 
         tapIn(cart, "绿萝", R.id.rl_delete);
         AppHost.waitFor(() -> !AppHost.texts(cart).contains("绿萝"));
         // After 绿萝 goes: list price 10.00, tax 0.60, total 10.00 + 0.60 - 6 = 4.60, so the
         // after-tax adjustment stays applied.
-        assertEquals("￥10.00 ￥.60 ￥4.60", shown(cart, R.id.tv_mulujia) + " " + shown(cart, R.id.tv_shuijin) + " " + shown(cart, R.id.tv_shthj));
+        assertEquals("￥10.00 ￥.60 ￥4.60", figures(cart));
         click(cart, R.id.btn_save);
         assertEquals("报价单提交成功", toast());
         // Submitting marks the stored draft committed and stores the shown total, 4.60, as its
@@ -67,6 +72,39 @@
         resume(list);
         AppHost.waitFor(() -> AppHost.texts(list).contains("华联商厦\n4.60元/月"));
         assertFalse(AppHost.texts(list).contains("华联商厦\n4.60元/月\n100折\n2024-05-07 15:30:00\n10.00元/月\n暂存")); // submitted: not continued
+    }
+
+    /** A negative adjustment adds to the total; before tax it raises the tax as well. */
+    @Test
+    public void aNegativeAdjustmentAddsToTheTotal() {
+        QuotionShoppingTrolleyActivity cart = openCart(openList());
+        type(cart, R.id.ed_shtzx, "-6");
+        // Added after tax: 27.56 + 6 = 33.56, with the tax still 6% of 26.00.
+        assertEquals("￥26.00 ￥1.56 ￥33.56", figures(cart));
+        type(cart, R.id.ed_shtzx, "");
+        type(cart, R.id.ed_sqtzx, "-2");
+        // Added before tax: tax is 6% of 28.00, 1.68, and the total 28.00 + 1.68 = 29.68.
+        assertEquals("￥26.00 ￥1.68 ￥29.68", figures(cart));
+        click(cart, R.id.btn_save);
+        assertEquals("报价单提交成功", toast());
+        assertEquals("29.68", server.store.first("quotations", "tid", "231").get("finalPrice").getAsString());
+    }
+
+    /** Both adjustments apply together, outlast a deletion and are in the submitted price. */
+    @Test
+    public void bothAdjustmentsApplyTogether() {
+        QuotionShoppingTrolleyActivity cart = openCart(openList());
+        type(cart, R.id.ed_sqtzx, "2");
+        type(cart, R.id.ed_shtzx, "6");
+        // Tax is 6% of 24.00, 1.44, and the total 24.00 + 1.44 - 6 = 19.44.
+        assertEquals("￥26.00 ￥1.44 ￥19.44", figures(cart));
+        tapIn(cart, "绿萝", R.id.rl_delete);
+        AppHost.waitFor(() -> !AppHost.texts(cart).contains("绿萝"));
+        // After 绿萝 goes: tax is 6% of 8.00, 0.48, and the total 8.00 + 0.48 - 6 = 2.48.
+        assertEquals("￥10.00 ￥.48 ￥2.48", figures(cart));
+        click(cart, R.id.btn_save);
+        assertEquals("报价单提交成功", toast());
+        assertEquals("2.48", server.store.first("quotations", "tid", "231").get("finalPrice").getAsString());
     }
 
     /** A count typed into a row is kept: plus counts on from it. */
